Recent browsing history can only grow. Every opened tool is either appended or has its click count raised, and the whole list is stored again, but nothing lets a screen drop a single entry or wipe the history. A user who wants a tool gone from "recent", or wants to start over, has no way to do it short of clearing app data. Add a way to remove one entry, matched by route the same way merging does, and a way to clear everything. Both must persist in the existing stored JSON shape and keep click counts intact.

The helper keeps one static list, mData, of AppBaseExtraToolsBean items. The constructor, reached once through getAppManager, reads the stored JSON under the "ZUIJINGLIULANG" key and turns it into that list. After that, the only mutating entry point is SaveData. It runs the incoming item through EditRecentBrowsing, which either bumps mClick on every stored item with the same getmTExtraRoute or appends the item with a count of 1. It then writes the whole list back as JSON. Nothing in the class ever takes an item out, so the history only grows and the stored JSON grows with it.

That is the gap. Callers read getmData directly and render it, build statistics from a copy of it, and iterate it for tool screens. None of them can offer "remove from recent" or "clear history", because the class gives them nothing to call. A caller could remove from the list getmData hands back, since that is the live mData. But the removal would only last until the process dies, because nothing writes it out. Worse, when mData is null, getmData returns a fresh throwaway list and the removal goes nowhere at all.

I want two public operations next to SaveData. The first removes every entry whose route equals a given route. The second empties the history. Both write the resulting list back through the same preference key. I name them RemoveData and ClearData so they sit beside SaveData and ReadData in the class's own capitalised style. Callers have to call them by those names.

Removal matches by route because that is already the identity EditRecentBrowsing uses. Two items with the same getmTExtraRoute are treated as one entry whose clicks add up. So "remove this tool from recent" should mean "remove that route", not "remove the object equal to this one". The loop in EditRecentBrowsing bumps every match, not just the first, so duplicates can exist if stored data ever held them. Removal therefore drops all matches, walking the list backwards so indices stay valid. I compare with TextUtils.equals rather than calling equals on the stored route. A stored item with a null route should then simply not match, instead of throwing the NullPointerException the merge loop would throw.

RemoveData returns whether anything was removed, and it writes only in that case. A route that is not in the list leaves the stored string exactly as it is. An empty or null route returns false at once. Consider a list holding route A with 3 clicks and route B with 1 click. Today the only thing a caller can do with A is SaveData again, which leaves A at 4 clicks and B at 1. With the new call, RemoveData("A") returns true. mData becomes just B with 1 click, and the stored JSON keeps the documented shape, a "list" object holding "DataList" with only B, and "index" set to 1. RemoveData("C") on the same list returns false and writes nothing.

ClearData empties mData in place with clear() instead of assigning a new list. getmData hands out the live list, so a screen that is still holding it then sees the empty history instead of a stale copy. The one case where mData is null is when the stored JSON had no DataList and the constructor assigned null. ClearData then installs a fresh empty list. After that, a later SaveData actually appends, where today EditRecentBrowsing would return "" and SaveData would store that empty string. That change only happens after an explicit clear, which is what a user asking to start over expects. The written value is a list object with an empty "DataList" and "index" 1. When the constructor later parses that string, the list is empty rather than null.

Both new methods first call getAppManager. Without that, calling RemoveData before anything else touched the helper would run against a null mData and report nothing removed, though the stored data holds the route. Worse, ClearData would clear an unloaded list. Loading first means both operations act on what is really stored. The call is cheap after the first time because the instance is cached.

For thread safety I make both methods static synchronized, like EditRecentBrowsing. All three then lock on the class, so a removal cannot interleave with a merge over the same list. getAppManager also synchronises on RecentBrowsingHelper.class. Java monitors are reentrant, so calling it from inside a synchronized static method cannot deadlock.

The JSON-building code in EditRecentBrowsing creates the list bean, wraps mData in a DataList, sets index to 1 and serialises with Gson. The new methods need exactly that code too. Rather than copy those lines twice more, I move them into one private helper, buildListJson, that takes the list to write. EditRecentBrowsing then returns buildListJson(mData), and its output stays the same as today. The "index is always written as 1" comment moves with the code. Likewise I pull the PreferenceHelper.write call out of SaveData into a private WriteData, so the IgnoranceData file name and the ZUIJINGLIULANG key are spelled in one writing place and one reading place. SaveData keeps its signature, its merge-then-write order and its trailing ReadData call. The stored format does not change at all, so data written by older builds still loads and data written now still reads in older builds.

I considered letting callers remove from getmData and then call a plain "persist" method. That would lean on a detail the class itself warns about: the fallback list getmData may return is not mData, and changes to it are never saved. It would also leave route matching to every caller. Keeping removal inside the helper keeps the matching rule and the write in one place. I also considered a size cap or ordering by recency, but those change what existing screens show and what the statistics activity counts. Plain removal and clearing change nothing for callers that never use them.

The getmData comment needs one more line. Removal and clearing now change the very list it returns, and a caller holding that list should know it can shrink under it. The file header gains a sentence describing the two new operations, so the overview stays accurate.

A test should pin several things. Removing one route from a list of several leaves the others with their click counts untouched. The stored string after removal parses back to the same remaining items. Removing a route that is absent returns false and leaves the stored string unchanged. ClearData leaves getmData empty and stores a list whose DataList is empty. A SaveData after ClearData stores the new item with a click count of 1. Since a test may reset the static fields through reflection, it should also check that RemoveData and ClearData work on a freshly reset helper, where getAppManager has to load the data first.

@@ -3,7 +3,9 @@
  * the IgnoranceData preferences under ZUIJINGLIULANG. The constructor, run once through
  * getAppManager, loads the stored JSON into the list; SaveData merges one item through
  * EditRecentBrowsing and writes the whole list back. Items match by their getmTExtraRoute value: a
- * match gains one click, anything else is appended with a count of 1.
+ * match gains one click, anything else is appended with a count of 1. RemoveData drops every item
+ * with a given route and ClearData empties the list; both load the stored data first and write what
+ * remains back in the same JSON shape.
  */
 package com.brimeto.db.buried_point;
 
@@ -88,8 +90,53 @@
     public static void SaveData(String recentBrowsing) {
         // The new item is merged into mData before the result is written.
         //把数据存入本地
-        PreferenceHelper.write(BaseApplicationn.getContext(), "IgnoranceData", "ZUIJINGLIULANG", EditRecentBrowsing(recentBrowsing));
+        WriteData(EditRecentBrowsing(recentBrowsing));
         ReadData();
+    }
+
+    /**
+     * 删除某条浏览记录
+     * Drops every item whose getmTExtraRoute equals route and writes the rest back. Returns false,
+     * without touching the stored data, when route is empty or nothing matches.
+     */
+    public static synchronized boolean RemoveData(String route) {
+        //确保本地数据已加载
+        getAppManager();
+        LogUtils.d("删除浏览历史：" + route);
+        if (TextUtils.isEmpty(route) || mData == null) {
+            return false;
+        }
+
+        // Walk backwards so removing does not shift the items still to be checked.
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getmTExtraRoute(), route)) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            WriteData(buildListJson(mData));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空浏览记录
+     * Empties the list in place, so lists already handed out by getmData empty too, and writes an
+     * empty DataList back.
+     */
+    public static synchronized void ClearData() {
+        //确保本地数据已加载
+        getAppManager();
+        LogUtils.d("清空浏览历史");
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        WriteData(buildListJson(mData));
     }
 
     /**
@@ -100,7 +147,15 @@
     }
 
     /**
+     * 写入本地数据
+     */
+    private static void WriteData(String json) {
+        PreferenceHelper.write(BaseApplicationn.getContext(), "IgnoranceData", "ZUIJINGLIULANG", json);
+    }
+
+    /**
      * 获取数据
+     * RemoveData and ClearData change this same list in place.
      */
     public static List<AppBaseExtraToolsBean> getmData() {
         // The fallback list is not mData, so items added to it are never saved.
@@ -141,15 +196,22 @@
                 mData.add(newItem);
             }
 
-            AppBaseExtraToolsListBean listBean = new AppBaseExtraToolsListBean();
-            AppBaseExtraToolsListBean.DataList dataList = new AppBaseExtraToolsListBean.DataList();
-            dataList.setData(mData);
-            listBean.setList(dataList);
-            // index is always written as 1.
-            listBean.setmIndex(1);
-
-            return new Gson().toJson(listBean);
+            return buildListJson(mData);
         }
         return "";
     }
+
+    /**
+     * 把列表转成本地存储的JSON
+     */
+    private static String buildListJson(List<AppBaseExtraToolsBean> data) {
+        AppBaseExtraToolsListBean listBean = new AppBaseExtraToolsListBean();
+        AppBaseExtraToolsListBean.DataList dataList = new AppBaseExtraToolsListBean.DataList();
+        dataList.setData(data);
+        listBean.setList(dataList);
+        // index is always written as 1.
+        listBean.setmIndex(1);
+
+        return new Gson().toJson(listBean);
+    }
 }
